The three create methods for video, audio and column audio can hand back a File that is not on disk. When the file cannot be created, the error is only printed and the path is returned as if all went well, so a recording fails later, far from the cause. The video method also ignores a folder that cannot be made, and a folder sitting at the target path passes for a media file. A non-null result should always mean that a regular file exists there, and every failed creation should give null in all three methods. Paths and existing files must stay as they are.

The three create methods share one promise: give me a name and a suffix, and I get a file I can write media into. Today that promise is broken in the failure path. Each method builds a File object, calls createNewFile if nothing exists at the path, catches the IOException, prints it, and falls through to return the same File object. A File is only a path, so the caller receives something that looks like success while nothing is on disk.

There is already a way to say that it did not work. mAudioFile starts as null and stays null when external storage is not mounted, and the two audio methods return null when their folder cannot be made. So null is the established signal for no file, and the swallowed IOException is simply a case that never reaches it. The natural fix is to extend that signal, not to invent another one.

The video method is the weakest of the three. It calls mkdirs for tempVideo and drops the result, whereas the audio methods look at it. Take a root of /storage/emulated/0, where a plain file happens to be called tempVideo, and a call with lesson1 and .mp4. The folder check sees something that is not a directory, mkdirs gives false and nobody notices. createNewFile then throws, because its parent is not a folder, and the trace is printed. The method still returns /storage/emulated/0/tempVideo/lesson1.mp4, which does not exist.

With the new behaviour the same call stops at the folder step and returns null. If tempVideo is a proper folder, or can be made, the call returns exactly the path it returns now, with an empty file created there if none existed.

A second example shows the failure past the folder step. Suppose culomnAudio exists and the column method gets a/b with .pcm, but culomnAudio has no subfolder a. Now createNewFile throws, the trace is printed and a File for culomnAudio/a/b.pcm comes back although it is not there. Afterwards the trace is still printed, but the result is null. I do not want to create the intermediate folder: nothing in these methods suggests that nested names are supported.

There is also a quieter hole in the exists check. If a directory named lesson1.mp4 already sits in tempVideo, exists answers true, creation is skipped and the directory is returned as the video file. Any attempt to open it for writing fails. Asking isFile at the end closes that hole and also covers the normal outcomes, since both a freshly created file and an existing recording are regular files.

The audio methods have the opposite fault in their folder step: they can report failure when there is none. mkdirs returns false not only when it cannot make the folder, but also when the folder has appeared since the check. If two recordings start at once on a fresh device, both may see no tempAudio, one makes it, and the other gets false and returns null despite a usable folder. What matters is whether the folder is there after the attempt, so I check isDirectory again before giving up.

The same thought applies to the result of createNewFile. It returns false when the file came into being between the exists check and the call. That is not a failure for these methods, which already accept an existing file unchanged, so I leave that boolean alone and let the final isFile check decide. Treating false as an error would introduce a new spurious null.

I could patch the three tails separately, but they are the same steps written out three times, and the drift between them is how the video method came to ignore mkdirs. One private helper that takes the folder, the name and the suffix gives one definition of success. The public methods keep choosing their folder and then hand over. Their names, parameters and return type do not move.

Throwing the IOException to the caller would carry more information, but it would change the signatures with a checked exception and break every call site at compile time. Wrapping it in an unchecked exception would turn a full or read-only card into a crash. Null fits the contract the methods already have, and the printed trace still keeps the cause of a failed createNewFile.

I want the path to come out character for character as before, because recordings already on a device are found by it. The helper therefore joins the folder, a slash, the name and the suffix in the same way as now. The folder string still ends in a slash, and File drops it when normalising, so there is no doubled separator. Nothing truncates or deletes: an existing lesson1.mp4 with content is returned with that content.

Callers will notice one thing: null now arrives in cases where a dead path or a directory came before. A caller that passes the result straight to a recorder would fail at that point instead of slightly later. Since null is already possible when storage is not mounted, callers should probably be prepared for it, but that still has to be checked wherever these methods are used. A smaller difference is that a video folder that cannot be made no longer prints a trace, because createNewFile is not reached; the audio methods are already silent there.

The comments need to follow. The header says that null means unmounted storage, which becomes only part of the truth. The description of the audio method presents the folder failure as a difference from the video method, and that difference disappears. The remark in the video method that the returned File may not exist has to go, as it describes the very fault being fixed. I also state the guarantee on the video and column methods, so that a reader need not look up the helper to learn it.

A test should pin the guarantee for each public method: with a writable root the result is a regular file at the expected path, and a second call returns the same path with its content untouched. With a plain file in place of the media folder, with a directory at the target path, and with a name whose parent folder is missing, the result should be null. The race on the folder is hard to provoke reliably, so I would cover it by reasoning and leave it out of the tests.

@@ -3,7 +3,8 @@
  * reflection. createvideoFile and createAudioFile pick a root folder from saved preferences and
  * the list of storage volumes, then make a tempVideo or tempAudio folder under it.
  * createAudioFileForColumn skips preferences and uses the external storage root. All three return
- * null when external storage is not mounted, and they return an existing file unchanged rather
+ * null when external storage is not mounted or when the folder or the file cannot be created, so a
+ * non-null result is always a regular file on disk. They return an existing file unchanged rather
  * than truncating it.
  */
 package com.solronia.yitongjiaoyu.mycourse.util;
@@ -52,6 +53,9 @@
 
     /**
      * 在当前存储路径的 tempVideo 目录下创建视频文件，存储路径根据 sharedpreferences 判断
+     *
+     * @return the file, which exists on disk, or null when external storage is not mounted or the
+     * folder or file cannot be created
      */
     public static File createvideoFile(Context context, String fileName, String suffix) {
         //如果外部存储是可用的
@@ -80,29 +84,15 @@
             }
             // For a root of /storage/emulated/0, this gives /storage/emulated/0/tempVideo/.
             tempPath = destDir + "/" + "tempVideo" + "/"; //视频放在 tempVideo 目录下
-            destDir = new File(tempPath);
-            if (!destDir.exists() || !destDir.isDirectory()) {
-                destDir.mkdirs();//存放视频
-            }
-            // File drops the trailing slash of tempPath, so fileName lesson1 with MP4_FILE_SUFFIX
-            // yields .../tempVideo/lesson1.mp4.
-            String videoPath = destDir + "/".concat(fileName.concat(suffix));
-            mAudioFile = new File(videoPath);
-            // An IOException is only printed, so the returned File may not exist on disk.
-            if (!mAudioFile.exists()) {
-                try {
-                    mAudioFile.createNewFile();
-                } catch (IOException mE) {
-                    mE.printStackTrace();
-                }
-            }
+            // For example, fileName lesson1 with MP4_FILE_SUFFIX yields .../tempVideo/lesson1.mp4.
+            mAudioFile = createFileInDir(new File(tempPath), fileName, suffix);
         }
         return mAudioFile;
     }
 
     /**
-     * Uses the same root choice as createvideoFile, but files go under tempAudio, and a folder
-     * that cannot be created makes the method return null.
+     * Uses the same root choice as createvideoFile, but files go under tempAudio. Null is returned
+     * in the same cases as there.
      */
     public static File createAudioFile(Context context, String fileName, String suffix) {
         //如果外部存储是可用的
@@ -124,28 +114,16 @@
                 destDir = new File(SharedpreferencesUtil.getRootPath(context));
             }
             tempPath = destDir + "/" + "tempAudio" + "/"; //音频放在 tempAudio 目录下
-            destDir = new File(tempPath);
-            if (!destDir.exists() || !destDir.isDirectory()) {
-                boolean mkdirs = destDir.mkdirs();//存放音频
-                if (!mkdirs) {
-                    return null;
-                }
-            }
-            String audioPath = destDir + "/".concat(fileName.concat(suffix));
-            mAudioFile = new File(audioPath);
-            if (!mAudioFile.exists()) {
-                try {
-                    mAudioFile.createNewFile();
-                } catch (IOException mE) {
-                    mE.printStackTrace();
-                }
-            }
+            mAudioFile = createFileInDir(new File(tempPath), fileName, suffix);
         }
         return mAudioFile;
     }
 
     /**
      * 在sd卡根目录下的 culomnAudio 目录中创建音频文件
+     *
+     * @return the file, which exists on disk, or null when external storage is not mounted or the
+     * folder or file cannot be created
      */
     public static File createAudioFileForColumn(String fileName, String suffix) {
         //如果外部存储是可用的
@@ -155,24 +133,36 @@
             // volume count.
             File destDir = Environment.getExternalStorageDirectory();
             String tempPath = destDir + "/" + "culomnAudio" + "/"; //音频放在 culomnAudio 目录下
-            destDir = new File(tempPath);
-            if (!destDir.exists() || !destDir.isDirectory()) {
-                boolean isOK = destDir.mkdirs();//存放音频
-                if (!isOK) {
-                    return null;
-                }
-            }
             // For example, fileName a with PCM_FILE_SUFFIX gives <root>/culomnAudio/a.pcm.
-            String audioPath = destDir + "/".concat(fileName.concat(suffix));
-            mAudioFile = new File(audioPath);
-            if (!mAudioFile.exists()) {
-                try {
-                    mAudioFile.createNewFile();
-                } catch (IOException mE) {
-                    mE.printStackTrace();
-                }
-            }
+            mAudioFile = createFileInDir(new File(tempPath), fileName, suffix);
         }
         return mAudioFile;
     }
+
+    /**
+     * 在 destDir 目录下创建文件，目录不存在时先创建目录
+     *
+     * Returns the file only when a regular file is on disk at that path afterwards, otherwise null.
+     * An existing file is returned with its content untouched.
+     */
+    private static File createFileInDir(File destDir, String fileName, String suffix) {
+        // mkdirs also returns false when the folder has been made by someone else in the meantime,
+        // so the folder is checked again before giving up.
+        if (!destDir.isDirectory() && !destDir.mkdirs() && !destDir.isDirectory()) {
+            return null;
+        }
+        // File drops a trailing slash of destDir, so exactly one slash precedes fileName.
+        File mediaFile = new File(destDir + "/".concat(fileName.concat(suffix)));
+        if (!mediaFile.exists()) {
+            try {
+                // A false result only means that the file has appeared since the check above.
+                mediaFile.createNewFile();
+            } catch (IOException mE) {
+                mE.printStackTrace();
+                return null;
+            }
+        }
+        // A folder with the same name exists as well, but no media can be written to it.
+        return mediaFile.isFile() ? mediaFile : null;
+    }
 }
